The day count on the trip details screen is often wrong. A check-in tomorrow can show as 0 days away, because partial days are dropped and the traveller's own calendar day is ignored. A trip with no check-in date is counted from a fixed day in August 2023, and an unreadable date gives a negative number in the tens of thousands. Count calendar days in the device's time zone, and treat missing or unreadable dates alike, as trips that are not upcoming. The amount, experience check, photos and day count should also be testable without rendering the screen. Amounts and photos must stay the same.

The day count on this screen comes from subtracting the check-in's midnight in UTC from the current instant, dividing by 86400000 and multiplying by -1. The division truncates toward zero, so the result is the number of complete 24-hour spans left, not the number of days a traveller would count on a calendar. For a countdown, the calendar reading is the one people expect: if check-in is tomorrow, the answer is 1, whatever the time is now.

A concrete case shows the gap. Take a device set to UTC at noon on 10 March 2025 and a check-in of "03/11/2025". The difference is minus half a day, the division gives 0, and the screen hands 0 to `tripDetailsItems`. A check-in of "03/14/2025" is 3.5 days ahead and gives 3. Counting calendar days gives 1 and 4 for the same two trips. A check-in of "03/10/2025" gives 0 both ways, which is right.

The second error comes from the time zone. The check-in is parsed as midnight UTC, and the existing comment says this keeps the count independent of the device's zone. That is true of the parsed date, but the traveller's today does depend on the zone. At 20:00 on 10 March in Los Angeles it is already 03:00 UTC on 11 March, so a check-in on "03/10/2025" lies 27 hours in the past and yields -1 while it is still check-in day for that traveller. East of UTC the opposite happens: at 01:00 on 11 March in Nairobi, a check-in on the 10th is only 22 hours old and still yields 0.

The third error is in the fallbacks. A missing `checkInDate` becomes "08/08/2023", so at noon UTC on 10 March 2025 such a trip reports -580, and the number moves further from zero each day. A string that does not match the two, two and four digit shape leaves `checkInMillis` at 0, so "2025-03-14" reports -20157, the negative day count since the epoch. Neither number describes the trip.

For the count itself, I turn both sides into midnights of the same kind. The current instant is formatted as a date in the device's zone, and that text is parsed back in UTC, just as the check-in text is. The two results are both UTC midnights, and UTC has no daylight saving shifts, so their difference is an exact multiple of `MILLIS_PER_DAY` and the division has nothing to truncate. Subtracting today from the check-in also gives the right sign directly, so the trip through `toString().toInt()` and the multiplication by -1 are no longer needed.

Rounding the existing difference upward looks simpler, but it only fixes the first error. In the Los Angeles example the instant is already past the UTC midnight of the 11th, so rounding a difference of 27 hours cannot know that the traveller's day is still the 10th. `java.time` would express this more directly, but it needs API level 26 or library desugaring, and I would have to check the build before relying on it. The screen already works with `SimpleDateFormat`, so I stay with that.

The missing and unreadable cases need one answer, and `daysToTrip` has to remain an `Int` because it goes positionally into `tripDetailsItems`. A nullable value would be more honest, but it would force a change in that function too. I considered 0, but that now means check-in is today, which is a claim about a date nobody knows. Today both cases come out negative, so I use -1 through `DAYS_WITHOUT_CHECK_IN`. Any test of the sign further down still goes the same way. The cost is that -1 also means a check-in yesterday, and I accept that while the parameter is a plain `Int`.

The other half of the need is where this work happens. The amount, the day count, the experience test and the photo list are all computed inside the body of `showTripDetails`, with `Date()` read in the middle. Checking the arithmetic therefore means composing a screen on a particular day. Moving these four values into `tripDetailsValues`, which takes the item, the moment and the zone, makes them ordinary Kotlin that a unit test can call. `daysUntilCheckIn` is also reachable on its own, so most date cases need no `TripItem` at all.

I leave the currency, the title and the subtitle in the composable. They come from `formatCurrency`, `tripDisplayTitle` and `tripDisplaySubtitle`, and I would have to check whether any of those is itself composable before calling it from a plain function. They also have no part in the wrong count, so moving them adds risk without helping.

Wrapping the call in `remember(item)` is tempting, since the composable body can run many times. I don't do it, because the current moment is an input too: a remembered result would keep yesterday's count if the screen stays open past midnight. Today the values are recomputed on each recomposition, and they still are. The extra cost is one more formatter and one more parse, which is small. Nothing here schedules a recomposition at midnight, so the number moves on at the next one, as it does now.

The amount keeps its rule. An experience uses `total`, every other type uses `price`, `roundToInt` still rounds, and a missing amount is still 0. The present code derives the same type test twice, once through `type` and once as `isExperience`, so the new function computes it once and uses it for both. For an experience with a total of 1249.5, both versions show 1250.

The photo list repeats the same pattern for each type: copy the gallery, then append the cover. I keep the mapping from types to sources and move the shared step into `galleryWithCover`. A gallery of two photos with a null cover still yields three entries, the last one null, and an unknown type still yields an empty list. Dropping the null cover might be sensible, but whatever draws the photos probably handles it already, and that is a separate decision.

Two details of date parsing deserve care. I pass `Locale.US` to the formatter, because the current date is now written to text and read back, and the digits should not vary with the device's language. I also leave parsing lenient, as it is today, so a string such as "02/30/2025" still rolls over into March instead of throwing. The shape check stays in front of the parser, so text in another layout never reaches it.

Tests should fix the moment and the zone and pin down the boundaries. At noon UTC on 10 March 2025, the check-ins "03/09/2025", "03/10/2025" and "03/11/2025" should give -1, 0 and 1. The Los Angeles moment above should give 0 for the 10th and 1 for the 11th, and the Nairobi moment should give -1 for the 10th. A null date and "2025-03-14" should both give -1. For the rest, I would cover an experience against another type for the amount, and a null cover for the photos. It is also worth checking how `tripDetailsItems` uses the count, because a trip that starts tomorrow now arrives there as 1 even in the last hours before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one booked trip and provides the small rows its content uses: a labelled
- * value, a bullet line and a pick-up info card. showTripDetails works out display values from the
- * TripItem: currency, a rounded amount that depends on the item type, the whole days until
- * check-in, and a photo list. It starts three effects: loading the trip's details once, then one
+ * value, a bullet line and a pick-up info card. tripDetailsValues works out display values from the
+ * TripItem without any UI: a rounded amount that depends on the item type, the calendar days until
+ * check-in, and a photo list. showTripDetails adds the currency, the title and the subtitle to
+ * them. It starts three effects: loading the trip's details once, then one
  * for chat events and one for file events. It hands all of this to tripDetailsItems inside a
  * LazyColumn and shows an overlay while the trips state is loading.
  */
@@ -37,12 +38,33 @@
 import com.app.tripitacaandroidapplication.network.domain.models.get_cart_response.TripItem
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
 // The trip's details (the upcoming trip's screen) and the rows its stay content shows (labelled value,
-// bullet, pick-up info), cut out unchanged from TripCartComposablesKt.kt (still waiting under
+// bullet, pick-up info), cut out of TripCartComposablesKt.kt (still waiting under
 // src/pending/java: its other members reach library internals).
+
+// A check-in date is two digits of month, two of day and four of year.
+private const val CHECK_IN_FORMAT = "MM/dd/yyyy"
+private val CHECK_IN_SHAPE = Regex("\\d{2}/\\d{2}/\\d{4}")
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// The day count when the check-in date is missing or unreadable. It is negative, so such a trip
+// never counts as upcoming.
+private const val DAYS_WITHOUT_CHECK_IN = -1
+
+/**
+ * The values the details screen shows that depend only on the trip and the current moment.
+ */
+internal data class TripDetailsValues(
+    val amount: Int,
+    // Calendar days from today until check-in: 0 on the day itself, negative afterwards
+    val daysToTrip: Int,
+    val isExperience: Boolean,
+    val photoUrls: List<String?>
+)
 
 @Composable
 fun showTripDetails(
@@ -72,14 +94,8 @@
 
     // When the item or its price has no currency, the fallback code is formatted instead.
     val currency = formatCurrency(item?.price?.currency ?: "KES")
-    val type = item?.type ?: ""
-    // Experiences show their total and every other type shows its price. roundToInt sends ties
-    // upward, so 1249.5 shows as 1250, and a missing amount shows as 0.
-    val amount = if (type == "EXPERIENCE") {
-        item?.total?.amount?.roundToInt() ?: 0
-    } else {
-        item?.price?.amount?.roundToInt() ?: 0
-    }
+    // This is not remembered, so the day count moves on when the screen recomposes after midnight.
+    val values = tripDetailsValues(item, Date())
     // This is null when no user is stored, and it still goes to loadTripDetails.
     val userId = datastoreModel.getUserDetails()?.get_id()
     val context = LocalContext.current
@@ -96,61 +112,17 @@
     val listingsState = listingsModel.uiState.collectAsState()
     val experiencesState = experiencesViewModel.experiencesState
 
-    val checkInDate = item?.checkInDate ?: "08/08/2023"
-    var checkInMillis = 0L
-    // matches needs the whole string to be two, two and four digits. Any other shape leaves
-    // checkInMillis at 0.
-    if (Regex("\\d{2}/\\d{2}/\\d{4}").matches(checkInDate)) {
-        val format = SimpleDateFormat("MM/dd/yyyy")
-        // Parsing in UTC gives the check-in's midnight UTC, so the day count does not depend on
-        // the device's zone.
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val date = format.parse(checkInDate)
-        if (date != null) {
-            // Division truncates toward zero before the sign flips. With check-in 3.6 days ahead,
-            // the difference is -3.6 days, so the result is -3 and then 3. With checkInMillis left
-            // at 0, the result is the negative day count since the epoch.
-            checkInMillis = date.time
-        }
-    }
-    // Whole days from now until check-in
-    val daysToTrip = ((Date().time - checkInMillis) / 86400000).toString().toInt() * -1
-    // This is the same type test the amount uses.
-    val isExperience = item?.type == "EXPERIENCE"
     val title = tripDisplayTitle(item)
     val subtitle = tripDisplaySubtitle(item)
-
-    // Gallery photos of the booked item followed by its cover photo
-    val photoUrls: List<String?> = when (item?.type) {
-        "DAY_TRIP" -> item.dayTrip?.photos.orEmpty().toMutableList<String?>().apply {
-            // The cover photo is added last and may be null, so a trip with no gallery still
-            // yields a one-element list.
-            add(item.dayTrip?.coverPhoto)
-        }
-        "PACKAGE" -> item.adventurePackage?.photos.orEmpty().toMutableList<String?>().apply {
-            add(item.adventurePackage?.coverPhoto)
-        }
-        "EVENT" -> item.event?.photos.orEmpty().toMutableList<String?>().apply {
-            add(item.event?.coverPhoto)
-        }
-        "EXPERIENCE" -> item.experience?.photos.orEmpty().toMutableList<String?>().apply {
-            add(item.experience?.coverPhoto)
-        }
-        "SPECIAL_OFFER", "BOOKING" -> item.hotel?.photos.orEmpty().toMutableList<String?>().apply {
-            // Special offers and bookings both take their photos from the hotel. A null item has a
-            // null type and falls to the empty list.
-            add(item.hotel?.coverPhoto)
-        }
-        else -> emptyList()
-    }
 
     Box(modifier = modifier) {
         Column(modifier = Modifier.fillMaxSize()) {
             // This is the only weighted child, so the list takes the height the overlay leaves.
             LazyColumn(modifier = Modifier.weight(85f)) {
                 tripDetailsItems(
-                    item, modifier, onNavigate, photoUrls, context, onItemAction, onNavigateToItem, daysToTrip,
-                    currency, amount, onCancelTrip, onModifyTrip, navigator, onChatClick, isExperience,
+                    item, modifier, onNavigate, values.photoUrls, context, onItemAction, onNavigateToItem,
+                    values.daysToTrip, currency, values.amount, onCancelTrip, onModifyTrip, navigator,
+                    onChatClick, values.isExperience,
                     experiencesViewModel, onReview, subtitle, title, experiencesState, sheetNavigator, listingsState
                 )
             }
@@ -162,6 +134,72 @@
         }
     }
 }
+
+/**
+ * Works out the display values of [item] at the moment [now]. The [zone] decides which calendar
+ * day that moment falls on.
+ */
+internal fun tripDetailsValues(
+    item: TripItem?,
+    now: Date,
+    zone: TimeZone = TimeZone.getDefault()
+): TripDetailsValues {
+    val isExperience = item?.type == "EXPERIENCE"
+    // Experiences show their total and every other type shows its price. roundToInt sends ties
+    // upward, so 1249.5 shows as 1250, and a missing amount shows as 0.
+    val amount = if (isExperience) {
+        item?.total?.amount?.roundToInt() ?: 0
+    } else {
+        item?.price?.amount?.roundToInt() ?: 0
+    }
+    return TripDetailsValues(
+        amount = amount,
+        daysToTrip = daysUntilCheckIn(item?.checkInDate, now, zone),
+        isExperience = isExperience,
+        photoUrls = tripPhotoUrls(item)
+    )
+}
+
+/**
+ * Counts calendar days, so a check-in tomorrow is 1 day away at any time today.
+ */
+internal fun daysUntilCheckIn(checkInDate: String?, now: Date, zone: TimeZone): Int {
+    if (checkInDate == null || !CHECK_IN_SHAPE.matches(checkInDate)) {
+        return DAYS_WITHOUT_CHECK_IN
+    }
+    // Today is written as a date in the traveller's zone and read back in UTC like the check-in.
+    // Both are then UTC midnights, so the difference is always a whole number of days.
+    val utcFormat = checkInFormat(TimeZone.getTimeZone("UTC"))
+    val checkIn = utcFormat.parse(checkInDate)
+    val today = utcFormat.parse(checkInFormat(zone).format(now))
+    if (checkIn == null || today == null) {
+        return DAYS_WITHOUT_CHECK_IN
+    }
+    return ((checkIn.time - today.time) / MILLIS_PER_DAY).toInt()
+}
+
+private fun checkInFormat(zone: TimeZone): SimpleDateFormat {
+    // The fixed locale keeps the digits the same whatever the device's language is.
+    val format = SimpleDateFormat(CHECK_IN_FORMAT, Locale.US)
+    format.timeZone = zone
+    return format
+}
+
+// Special offers and bookings both take their photos from the hotel. A null item has a null type
+// and falls to the empty list.
+private fun tripPhotoUrls(item: TripItem?): List<String?> = when (item?.type) {
+    "DAY_TRIP" -> galleryWithCover(item.dayTrip?.photos, item.dayTrip?.coverPhoto)
+    "PACKAGE" -> galleryWithCover(item.adventurePackage?.photos, item.adventurePackage?.coverPhoto)
+    "EVENT" -> galleryWithCover(item.event?.photos, item.event?.coverPhoto)
+    "EXPERIENCE" -> galleryWithCover(item.experience?.photos, item.experience?.coverPhoto)
+    "SPECIAL_OFFER", "BOOKING" -> galleryWithCover(item.hotel?.photos, item.hotel?.coverPhoto)
+    else -> emptyList()
+}
+
+// The cover photo is added last and may be null, so a trip with no gallery still yields a
+// one-element list.
+private fun galleryWithCover(photos: Collection<String?>?, coverPhoto: String?): List<String?> =
+    photos.orEmpty() + coverPhoto
 
 /**
  * The title keeps AppKit's default font, while the value uses Poppins regular.
